The browsing tests can only tell that some request happened. The loopback handler keeps a bare request count and the last User-Agent, so the reload check would pass even if the request that arrived was not for the page on screen.

Several everyday behaviours are never exercised at all:
- Alt+Left and Alt+Right once there is history to walk.
- Loading a new page after going back, which should drop the forward entry.
- Unticking desktop site to return to the mobile agent.
- Retyping the find-in-page word.
- Typing an address without its scheme.

The tests should pin each of these down, with checks on which page was fetched.

Today the handler in setUp does two kinds of bookkeeping. It increments `requests` for every exchange and overwrites `agent` with the latest User-Agent header. The reload check compares `requests` before and after an action, and the editor test compares it with 0. The reload check in backForwardAndReloadFollowTheHistory waits for `requests > before` together with the title "b". That condition holds for any request at all arriving at the server. An extra fetch of some other path would satisfy the count while the tab merely kept its old title. The test cannot say which page was asked for.

The handler already works out a title for every request, either the query or the path without its leading slash. That title is exactly the name the tests use for pages. So the cheapest way to make the checks precise is to keep an ordered record of those titles alongside the count. I will add a `CopyOnWriteArrayList` of titles, filled right after the title is computed. A `CopyOnWriteArrayList` suits this because the server thread writes it while the test thread reads it, the same reason the search test already uses one for `asked`. A small helper will count how often a given title was requested, using `Collections.frequency`. That needs `java.util.Collections` imported.

I considered replacing `requests` with the size of the new list. Existing checks lean on the count, and the editor test asserts it is 0, so I keep the count untouched and only add. Nothing existing is loosened. The reload wait gains the condition that the number of fetches of "b" has grown, on top of the old count condition.

I also considered recording the agent per request as a second list. Pairing two lists written one after another is only safe if the server handles one exchange at a time. That is probably true of the server Harness builds, but I would rather not rest a check on it. The desktop-site checks can keep reading the volatile `agent` as they do now and add the fetch count to the wait.

With the record in place I sharpen typedUrlLoadsInActiveTab. The held "slow" request is released by the latch, and once the title arrives the page should have been fetched exactly once, so `fetches("slow")` must be 1. That guards against the tab retrying a request that was slow to answer.

In the back/forward test, after opening "a" then "b", each should have been requested once on the way in.

For the reload, the example is concrete. Say three requests have arrived, "a", "b" and "b" again after the forward button. Then `before` is 3 and `fetches("b")` is 2. Under the present lines the wait ends as soon as any fourth request arrives and the title reads "b", which it already did before the click. Under the new lines it also needs a third request titled "b".

The keyboard history shortcuts are only shown to do nothing: in a fresh tab, and at the end of the history. The existing comment already treats Alt+Left as back and Alt+Right as forward. A new test opens "a" and "b" and presses Alt+Left, expecting the title "a" and the URL `base + "a"`. It then checks through the menu that the forward button is enabled now that "b" lies ahead, presses Alt+Right, and expects "b" again.

A second new test covers the usual history rule that opening a page after going back discards what was ahead. It opens "a" and "b", presses Back to reach "a", and opens "c". The menu's forward button must then be disabled. Alt+Right must leave the tab on `base + "c"`. Back must land on "a", not on the dropped "b".

The desktop-site test only ticks the box. It never shows that unticking restores the mobile agent, nor that the mode sticks to later pages. I extend it in three ways. The first reload now also waits for a new fetch of "a", so the agent comparison refers to a fresh request for that page. After confirming the tick, clicking the box again must reload "a" once more with exactly the agent of the first, mobile load, and a freshly opened menu must show the box unticked. Then opening "b" must still go out with the mobile agent. The lambdas only capture locals assigned once, so they stay effectively final.

Find in page is tested for counting and stepping with one fixed word, but never for changing the word. A new test types "cat" and waits for "1 / 2". It steps to "2 / 2", then replaces the text with "dog". The body is "cat dog cat" followed by the agent, so "dog" appears once and the counter must start over at "1 / 1". Next and previous on a single match must leave it at "1 / 1". Since a wait on a condition that is already true returns at once, I advance the main looper by a second with `idleFor`, as the editor test already does, and then assert the text directly. That way a late, wrong update would be caught.

The last gap is typing an address without its scheme. toolbarShortensTheAddress shows that the toolbar drops "http://" for plain http pages, and typedUrlLoadsInActiveTab compares the title with `base.substring(7)`. So a user copying what the toolbar shows will type the host, port and path only. A new test types `base.substring(7) + "kitten"` and submits it. It expects the title "kitten", the URL `base + "kitten"` and exactly one fetch of "kitten". The outcome this pins is that such input is taken as an http address rather than handed to the search engine. Whether the browser already does this for a numeric host with a port still has to be confirmed by running the test.

Edge cases I keep in mind concern stray requests. If the engine asked for something like "favicon.ico", the titles list would contain it. That is why the checks count one title rather than compare the whole list, so they stay correct either way.

tearDown needs no change. The list is an instance field, rebuilt for every test just as the latch is. The header comment describing what the handler records is updated to mention the ordered titles, and the comment above the reload is reworded to say that the wait now demands a new request for "b" itself.

@@ -3,8 +3,9 @@
  * titles each page by its query, or by its path when there is no query. Each test drives the app
  * through its own views: the address editor, the toolbar and its menu dialog, keys and the
  * find-in-page view. It then polls with await until the tab's title, URL or a view reaches the
- * expected state. The handler records the request count and the last User-Agent on the server's
- * thread for the test thread to read. The slow latch holds the reply for the path "slow" until a
+ * expected state. The handler records the request count, the last User-Agent and, in order, the
+ * title of every request on the server's thread for the test thread to read, so a test can tell
+ * which page was fetched and how often. The slow latch holds the reply for the path "slow" until a
  * test or tearDown releases it.
  */
 package com.fenvoro.app;
@@ -44,6 +45,7 @@
 import java.net.ResponseCache;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -79,6 +81,11 @@
      * loaded with.
      */
     private volatile String agent;
+    /**
+     * The title the handler derived for every request, in the order the requests arrived; tests
+     * count a title to tell whether that page in particular was fetched again.
+     */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +97,7 @@
             // For "/kitten" the title is "kitten"; for "/search?cat+food" the query "cat+food"
             // becomes the title, so a search result is recognised by its words.
             String title = query != null ? query : exchange.getRequestURI().getPath().substring(1);
+            fetched.add(title);
             try {
                 if (title.equals("slow")) {
                     // If the latch is not released within 5 seconds, the page is served anyway.
@@ -125,6 +133,11 @@
         Harness.await(500, 10, true, done);
     }
 
+    /** How many requests so far asked for the page with this title. */
+    private int fetches(String title) {
+        return Collections.frequency(fetched, title);
+    }
+
     @Test
     public void typedUrlLoadsInActiveTab() throws Exception {
         UrlEditText edit = edit(window, base + "slow", this::await);
@@ -137,10 +150,23 @@
         assertEquals(0, window.getSupportFragmentManager().getBackStackEntryCount());
         slow.countDown();
         await(() -> "slow".equals(tab(window).title));
+        // The held request was answered once; the tab did not ask for the page a second time.
+        assertEquals(1, fetches("slow"));
         assertEquals(base + "slow", tab(window).getUrl());
         TextView title = window.mMainView.webPageToolbar.findViewById(R.id.webTitleTextView);
         assertEquals(base.substring(7) + "slow", title.getText().toString());
         assertEquals(View.GONE, window.mMainView.mProgressBar.getVisibility());
+    }
+
+    @Test
+    public void typedAddressWithoutSchemeLoadsOverHttp() throws Exception {
+        // The toolbar drops the seven characters of "http://"; typing what it shows is enough to
+        // load the page over http rather than searching for the text.
+        UrlEditText edit = edit(window, base.substring(7) + "kitten", this::await);
+        edit.onEditorAction(edit, EditorInfo.IME_ACTION_GO, null);
+        await(() -> "kitten".equals(tab(window).title));
+        assertEquals(base + "kitten", tab(window).getUrl());
+        assertEquals(1, fetches("kitten"));
     }
 
     @Test
@@ -212,6 +238,9 @@
         key(window, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
         open(window, base, "a", this::await);
         open(window, base, "b", this::await);
+        // Each page was fetched once on the way in.
+        assertEquals(1, fetches("a"));
+        assertEquals(1, fetches("b"));
         Dialog menu = menu(window);
         // Forward is disabled because "b" is the newest history entry.
         assertFalse(menu.findViewById(R.id.nextBtn).isEnabled());
@@ -224,12 +253,50 @@
         await(() -> "a".equals(tab(window).title));
         menu(window).findViewById(R.id.nextBtn).performClick();
         await(() -> "b".equals(tab(window).title));
-        // The count is taken first so the wait can demand a new request; reload must fetch the
-        // page again.
+        // The counts are taken first so the wait can demand a new request for "b" itself; reload
+        // must fetch that page again.
         int before = requests;
+        int beforeB = fetches("b");
         menu(window).findViewById(R.id.reloadBtn).performClick();
-        await(() -> requests > before && "b".equals(tab(window).title));
+        await(() -> requests > before && fetches("b") > beforeB && "b".equals(tab(window).title));
         assertEquals(base + "b", tab(window).getUrl());
+    }
+
+    @Test
+    public void altArrowsWalkTheHistory() throws Exception {
+        open(window, base, "a", this::await);
+        open(window, base, "b", this::await);
+        // Alt+Left is the keyboard's back: it steps from "b" to "a".
+        key(window, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
+        await(() -> "a".equals(tab(window).title));
+        assertEquals(base + "a", tab(window).getUrl());
+        // With "b" ahead, the menu's forward button is enabled.
+        Dialog menu = menu(window);
+        assertTrue(menu.findViewById(R.id.nextBtn).isEnabled());
+        menu.dismiss();
+        // Alt+Right is the keyboard's forward: it returns to "b".
+        key(window, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
+        await(() -> "b".equals(tab(window).title));
+        assertEquals(base + "b", tab(window).getUrl());
+    }
+
+    @Test
+    public void newPageAfterBackDropsTheForwardEntry() throws Exception {
+        open(window, base, "a", this::await);
+        open(window, base, "b", this::await);
+        key(window, KeyEvent.KEYCODE_BACK, 0);
+        await(() -> "a".equals(tab(window).title));
+        // Opening "c" from "a" replaces "b" as the page ahead, so nothing lies beyond "c".
+        open(window, base, "c", this::await);
+        Dialog menu = menu(window);
+        assertFalse(menu.findViewById(R.id.nextBtn).isEnabled());
+        menu.dismiss();
+        key(window, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
+        assertEquals(base + "c", tab(window).getUrl());
+        // Back from "c" lands on "a", not on the dropped "b".
+        key(window, KeyEvent.KEYCODE_BACK, 0);
+        await(() -> "a".equals(tab(window).title));
+        assertEquals(base + "a", tab(window).getUrl());
     }
 
     @Test
@@ -239,13 +306,23 @@
         String mobile = agent;
         CompoundButton check = row(menu(window).findViewById(R.id.menuGrid), ToolbarMenuItem.OPEN_DESKTOP_SITE).findViewById(R.id.menu_item_check);
         assertFalse(check.isChecked());
-        // Ticking the box must reload the page with a different agent; the wait needs both a new
-        // agent and the title "a" again.
+        // Ticking the box must reload the page with a different agent; the wait needs a new fetch
+        // of "a", a new agent and the title "a" again.
+        int loads = fetches("a");
         check.performClick();
-        await(() -> !mobile.equals(agent) && "a".equals(tab(window).title));
+        await(() -> fetches("a") > loads && !mobile.equals(agent) && "a".equals(tab(window).title));
         // The menu is opened again so the check state is read from a newly shown row.
         check = row(menu(window).findViewById(R.id.menuGrid), ToolbarMenuItem.OPEN_DESKTOP_SITE).findViewById(R.id.menu_item_check);
         assertTrue(check.isChecked());
+        // Unticking reloads "a" once more, with the same agent the first, mobile-mode load used.
+        int desktopLoads = fetches("a");
+        check.performClick();
+        await(() -> fetches("a") > desktopLoads && mobile.equals(agent) && "a".equals(tab(window).title));
+        check = row(menu(window).findViewById(R.id.menuGrid), ToolbarMenuItem.OPEN_DESKTOP_SITE).findViewById(R.id.menu_item_check);
+        assertFalse(check.isChecked());
+        // The next page opened in the tab keeps the mobile agent.
+        open(window, base, "b", this::await);
+        assertEquals(mobile, agent);
     }
 
     @Test
@@ -266,6 +343,30 @@
         await(() -> "1 / 2".equals(find.matchesText.getText().toString()));
         find.closeView.performClick();
         assertFalse(window.mMainView.isFindInPageVisible());
+    }
+
+    @Test
+    public void findInPageStartsOverWhenTheWordChanges() throws Exception {
+        open(window, base, "a", this::await);
+        row(menu(window).findViewById(R.id.menuGrid), ToolbarMenuItem.FIND_IN_PAGE).performClick();
+        idle();
+        FindInPageView find = window.mMainView.findInPageView;
+        find.keywordText.setText("cat");
+        await(() -> "1 / 2".equals(find.matchesText.getText().toString()));
+        find.nextButton.performClick();
+        await(() -> "2 / 2".equals(find.matchesText.getText().toString()));
+        // The body holds "dog" once, so a new word restarts the counter at its only match rather
+        // than keeping the position reached for "cat".
+        find.keywordText.setText("dog");
+        await(() -> "1 / 1".equals(find.matchesText.getText().toString()));
+        // Next and previous have nowhere else to go; the looper is moved on a second so a late
+        // update would show before the counter is read.
+        find.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1 / 1", find.matchesText.getText().toString());
+        find.prevButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1 / 1", find.matchesText.getText().toString());
     }
 
     @Test
